When the editing screen is recreated, for example after a device rotation or after the system reclaims it in the background, the user's rotations and crops are lost. The original image is reloaded from the launch intent. The edited image should survive recreation so work in progress is not silently discarded.

Today `onCreate` always fills `bitmap` from the launching intent. It decodes the `image_uri` string when present and otherwise reads the `image_bitmap` extra. Rotating and cropping only change the `bitmap` field and the `imageView` in memory. Nothing writes that state into the instance-state bundle, and `savedInstanceState` is never read. So a configuration change rebuilds the activity from the untouched original. Take a 40×20 image rotated once: it becomes 20×40. After a device rotation the screen shows 40×20 again. With the fix, the restored bitmap is still 20×40.

The obvious shortcut is to put the `Bitmap` itself into the `Bundle`, since it is Parcelable. Full-resolution photos easily exceed the binder transaction limit, though, and that would turn a lost edit into a crash. The activity already has `saveBitmapToCache`, which writes a JPEG into the cache directory and returns a file URI. So in `onSaveInstanceState` I write the current bitmap under its own name, "saved_state". I use a separate name because the click listener already uses "source_image" and "edited_image", and the crop result handler deletes the cropped file. Only the URI string goes into the bundle. I override the method as `public final`, matching how `onCreate` and `onActivityResult` are declared. When `bitmap` is null nothing is stored, so recreation behaves exactly as today.

On restore I decode that URI with the same `MediaStore.Images.Media.getBitmap` call the intent path uses. `saveBitmapToCache` can return a URI to a missing or partial file after an IOException, so a failed restore must not leave the screen empty. In that case I only log the error and fall through to the intent handling, which now runs when `intent != null` and nothing was restored. A fresh launch has a null `savedInstanceState`, so the intent path, including its priority of `image_uri` over `image_bitmap`, is unchanged. A crop result that arrives after recreation still replaces the restored bitmap in `onActivityResult`.

A test should pin down three things. Recreating the activity after a rotation keeps the rotated width and height. A bundle with no saved key still loads from the intent. A saved URI pointing to a missing file falls back to the intent image rather than leaving `bitmap` null.

@@ -93,7 +93,28 @@
         // Handle intent to retrieve bitmap
         Intent intent = getIntent();
 
-        if (intent != null) {
+        // After recreation, restore the edited image instead of the original from the intent
+        boolean restored = false;
+        String savedUriString = savedInstanceState != null ? savedInstanceState.getString(STATE_BITMAP_URI) : null;
+
+        if (savedUriString != null) {
+
+            try {
+
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(savedUriString));
+                imageView.setImageBitmap(bitmap);
+                restored = true;
+
+            } catch (IOException e) {
+
+                // Fall back to the intent extras below
+                e.printStackTrace();
+
+            }
+
+        }
+
+        if (intent != null && !restored) {
 
             // A URI string takes priority: the bitmap extra is read only when image_uri is absent.
             String imageUriString = intent.getStringExtra("image_uri");
@@ -134,6 +155,17 @@
         tickButton.setOnClickListener(new EditingLevel1ClickListener(this, 3));
 
 
+    }
+
+    private static final String STATE_BITMAP_URI = "edited_bitmap_uri";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            // Store a cache file URI rather than the bitmap itself to keep the bundle small
+            outState.putString(STATE_BITMAP_URI, saveBitmapToCache(bitmap, "saved_state").toString());
+        }
     }
 
     @Override
